The staggered list always has exactly two columns. The number 2 is fixed in the column array, the constructor loop, the clearing code, the height bookkeeping, the width split and the column choice. Screens that want a single column on a narrow phone, or three on a tablet, cannot use this view. Add a way to set how many columns the items use, with two as the default, and lay the current items out again when the count changes. Headers must stay full width, and click positions and ids must not change.

Right now the view builds one row under the headers and fills it with exactly two equal-weight vertical columns. Every later step assumes that count. `mColumns` is allocated as a two-element array. The constructor loop runs to 2. `fillItems` clears `mColumns[0]` and `mColumns[1]` by name, sizes `heights` as `new int[2]`, and divides the width by 2. It then picks the column with the single comparison `heights[0] <= heights[1]`. Nothing fails today, but the count is spread over five or six spots, and a caller has no way to ask for anything else.

The need comes straight from the layout's own job. A staggered grid is only useful when the column count suits the screen. The screens that use this view add headers, set an adapter and read the adapter back, and none of them can change the number of columns. I want a public setter and getter for the count, with two as the default. All of the code that now hard-codes 2 should read the count from one field instead.

The main structural change concerns the row. Today it is a local variable in the constructor, so once construction ends nothing can reach it to swap columns. I am keeping it as a field, `mRow`, and moving the column-building loop into a private method that both the constructor and the setter call. That method removes the row's children, allocates `mColumns` at the current count and adds fresh equal-weight columns with the same layout params as today: width 0, wrap content, weight 1. `mRow` itself stays where it is in `mContent`. The headers, which are inserted at indices below `mHeaderCount`, keep their positions above it.

I also considered rebuilding the whole content layout, or reusing the existing column objects and only adding or dropping the surplus. Rebuilding `mContent` would mean re-adding the headers and touching the base view's child, which carries far more risk than the feature needs. Keeping some of the columns and trimming the rest saves almost nothing, because `fillItems` already redistributes every item anyway. Throwing the columns away and making new ones is the simplest correct approach.

There is one trap. The item views stay in `mItemViews` and are handed back to the adapter as convertViews. At that point they are still children of the old columns. If the new columns were built and `fillItems` then tried to `addView` those same views into them, Android would throw, because a view cannot have two parents. So before discarding the old columns, the helper calls `removeAllViews` on each of them. That detaches every item view, so `fillItems` can reuse them. The null check on `mColumns` covers the first call from the constructor, when no columns exist yet.

In `fillItems`, clearing becomes a loop over `mColumns`, and `heights` is sized by `mColumnCount`. The width is divided by the count rather than by 2. The column choice becomes a scan for the smallest height. It starts at column 0 and moves only on a strictly smaller height, so ties still go to the leftmost column. With two columns this matches the current comparison exactly. For heights {300, 200}, the old test `300 <= 200` is false and picks column 1. The new scan also moves to column 1 because 200 < 300. For {200, 200}, both pick column 0. Existing two-column layouts therefore come out the same.

Here is a concrete case on a 1080-pixel-wide screen before the first layout, where `getWidth()` is 0. The present lines measure each item at 1080 / 2 = 540. With the count set to 3, the new lines measure at 1080 / 3 = 360, and heights {300, 200, 200} put the next item into column 1, the leftmost of the two shortest. With the count set to 1, every item goes into column 0 at the full 1080. The division is integer division, so a width that does not divide evenly rounds down. Any leftover pixels affect only the measuring pass used to estimate heights. The columns themselves are sized by their weights.

The setter rejects counts below 1 with an `IllegalArgumentException`, because zero columns would leave `heights` empty and make the width division fail. If the count is unchanged, it returns early so callers can set it freely without a full rebuild. Otherwise it stores the count, rebuilds the columns and calls `fillItems`. With no adapter set, that pass just clears the columns. When an adapter is set later, `setAdapter` fills the new layout as it does today.

Click handling and scroll bookkeeping do not change. `fillItems` still appends item views to `mItemViews` in adapter order after the headers. It attaches the same listener, reporting `mHeaderCount + index` with the id from `mAdapter.getItemId(index)`. With two headers, item 0 is still position 2 whatever the column count. Which column a view ends up in never affects its position.

Several comments have to be updated because they would become false. The file's leading comment describes a row of two columns and the shorter one. The class Javadoc calls the view two-column. The width comment gives 540 as the half-width example. The placement comment speaks of the shorter column with a two-entry example. Each now describes the count-driven behaviour, and the examples use the values above.

Callers are unaffected. The activity that adds a header and sets an adapter keeps two columns by default. The fragment, which checks `getAdapter()` before setting its adapter, and the tests that only read `getAdapter()` see the same adapter and counts. The pull-to-refresh subclass still inherits `getAdapter`. No public name is removed or renamed. The new setter and getter are additions, and the default stays at two.

A test should pin down a few things. Set three columns, give the view six items that all measure the same height, and expect two items in each column, filled left to right. Switch back to two columns with items already shown; this must not throw because of a parent conflict, and the items must be redistributed. Setting the current count again must not refill. A count of 0 must be rejected. With a header present, clicking the first item must still report position 1 and the item's own id, after any change in count.

@@ -1,10 +1,11 @@
 /*
- * Lays out a list adapter's item views in two vertical columns under full-width header views,
- * inside the scrolling base view. The constructor builds mContent, a vertical layout whose last
- * child is a row of two equal-weight columns; headers are inserted above that row. fillItems runs
- * on setAdapter and on each adapter change notification: it clears the columns, asks the adapter
- * for every item view and puts each into whichever column is shorter. mItemViews holds headers
- * then items, so scroll callbacks and click positions count headers first.
+ * Lays out a list adapter's item views in vertical columns (two unless setColumnCount says
+ * otherwise) under full-width header views, inside the scrolling base view. The constructor builds
+ * mContent, a vertical layout whose last child is a row of equal-weight columns; headers are
+ * inserted above that row. fillItems runs on setAdapter, on each adapter change notification and
+ * when the column count changes: it clears the columns, asks the adapter for every item view and
+ * puts each into whichever column is shortest. mItemViews holds headers then items, so scroll
+ * callbacks and click positions count headers first.
  */
 package com.jalrirex.app.pinterest;
 
@@ -18,13 +19,20 @@
 import java.util.ArrayList;
 
 /**
- * Two-column staggered list: header views across the full width, then each adapter item in the
- * shorter column. Item views are rebuilt from the adapter on every data change.
+ * Staggered list of one or more columns, two by default: header views across the full width, then
+ * each adapter item in the shortest column. Item views are rebuilt from the adapter on every data
+ * change and whenever the column count changes.
  */
 public class MultiColumnListView extends PLA_AbsListView {
 
+	/** Column count used until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private LinearLayout mContent;
-	private LinearLayout[] mColumns = new LinearLayout[2];
+	/** The row under the headers that holds the columns side by side. */
+	private LinearLayout mRow;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private LinearLayout[] mColumns;
 	/**
 	 * Number of headers; also where the next header goes in mContent and in mItemViews, keeping
 	 * headers above the column row and before item views.
@@ -51,19 +59,52 @@
 		super(context, attrs);
 		mContent = new LinearLayout(context);
 		mContent.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout row = new LinearLayout(context);
-		for (int i = 0; i < 2; i++) {
-			mColumns[i] = new LinearLayout(context);
-			mColumns[i].setOrientation(LinearLayout.VERTICAL);
-			row.addView(mColumns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
-		mContent.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mRow = new LinearLayout(context);
+		buildColumns();
+		mContent.addView(mRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void addHeaderView(View v) {
 		mContent.addView(v, mHeaderCount, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mItemViews.add(mHeaderCount++, v);
+	}
+
+	/**
+	 * Sets how many columns the items are spread over and lays the current items out again.
+	 * Headers keep the full width.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		if (count == mColumnCount)
+			return;
+		mColumnCount = count;
+		buildColumns();
+		fillItems();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Replaces the columns in mRow with mColumnCount empty, equal-weight columns. Item views are
+	 * first detached from the old columns so fillItems can hand them to the adapter and add them
+	 * to the new ones.
+	 */
+	private void buildColumns() {
+		if (mColumns != null) {
+			for (LinearLayout column : mColumns)
+				column.removeAllViews();
+		}
+		mRow.removeAllViews();
+		mColumns = new LinearLayout[mColumnCount];
+		for (int i = 0; i < mColumnCount; i++) {
+			mColumns[i] = new LinearLayout(getContext());
+			mColumns[i].setOrientation(LinearLayout.VERTICAL);
+			mRow.addView(mColumns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -86,16 +127,21 @@
 		ArrayList<View> old = new ArrayList<View>(mItemViews.subList(mHeaderCount, mItemViews.size()));
 		// Removes only item views; headers stay.
 		mItemViews.subList(mHeaderCount, mItemViews.size()).clear();
-		mColumns[0].removeAllViews();
-		mColumns[1].removeAllViews();
+		for (LinearLayout column : mColumns)
+			column.removeAllViews();
 		int n = mAdapter == null ? 0 : mAdapter.getCount();
-		int[] heights = new int[2];
-		// Each column gets half the width; before the first layout getWidth is 0, so the screen
-		// width is used, e.g. 1080px gives 540.
-		int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / 2;
+		int[] heights = new int[mColumnCount];
+		// Each column gets an equal share of the width; before the first layout getWidth is 0, so
+		// the screen width is used, e.g. 1080px over two columns gives 540, over three gives 360.
+		int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / mColumnCount;
 		for (int i = 0; i < n; i++) {
-			// Shorter column wins, ties go left, e.g. heights {300, 200} put the item in column 1.
-			int col = heights[0] <= heights[1] ? 0 : 1;
+			// Shortest column wins, ties go to the leftmost, e.g. heights {300, 200, 200} put the
+			// item in column 1.
+			int col = 0;
+			for (int c = 1; c < mColumnCount; c++) {
+				if (heights[c] < heights[col])
+					col = c;
+			}
 			View v = mAdapter.getView(i, i < old.size() ? old.get(i) : null, mColumns[col]);
 			// Measured at the exact column width with unbounded height to learn the height it will
 			// take.
